The forced variable update is the path the SDK runs on every refresh. Its cost rests on two things: all variables are fetched in one round trip, and change handlers run only when a value really changes. No test covers either. If the code slipped back to one request per variable, or re-notified every handler on each refresh, this suite would still pass. The tests should pin down three things: a forced update makes one request however many variables exist, a repeated update with unchanged values notifies nobody, and updating one variable wakes no other variable's handlers.

The suite already drives the forced update from several sides. It checks assignment, the completion handler, the cache file, the missing-token case and the single-variable request body. What it never checks is how much work a forced update does. That is the part that decides whether refreshing is cheap. The backend keeps a request log that `backendLines("variables.jsonl")` reads back. The single-variable test compares that log with `["color"]`, so one forced request shows up as one line. That gives me a direct way to count round trips from the test side without touching the SDK.

Today the first test defines four variables and calls `forceAllVariablesUpdate()`. It then checks the four values and the single `"blue->red"` change, but it never looks at the log. If the SDK issued four requests, one per variable, every assertion would still hold. I want to add one check right after the change list: the log holds exactly one line. I check only the line count and not the body. The body of the all-variables request is not shown anywhere in this file, and I don't want to guess its shape.

Four variables is a weak signal for batching, because a loop of four requests is cheap enough to look harmless. So I also want a dedicated test with twenty-one variables: `color` plus twenty extras named `extra0` to `extra19`. Each extra's default is its own index, boxed to `Long`. After one forced update the log must still hold one line. `color` must become `"red"`. Each extra must keep its own default, because the backend file in `@Before` serves only color, ratio, count and enabled. Using distinct defaults matters. If the SDK mixed up variables while batching, for example by writing one extra's default into another, equal defaults would hide the mistake and distinct ones expose it. For example, under correct batching `extra5` reads 5 and `extra19` reads 19. Under the regression I'm guarding against, the log would hold twenty-one lines, not one.

The second cost is handler dispatch. The first test shows that a change from blue to red fires the color handler once. It says nothing about a refresh where the value stays the same. I want a test that forces two updates in a row against the same backend value. The backend gets two requests, so the log holds two lines. The handler list must still be exactly `["blue->red"]`. A redundant `"red->red"` entry would mean every refresh walks every handler even when nothing moved, and that is the waste this path should avoid.

Sequencing the two updates needs care. I don't know whether a handler registered with `addForceVariableUpdateHandler` fires once or on every forced update. So I register a fresh latch before each call and await it before moving on. If handlers persist, the first latch is simply counted down again, which is harmless. If they are one-shot, each latch still sees its own update. Either way the second update cannot start before the first has finished, so the change list reflects both updates in order.

The third point is isolation. The single-variable test already proves that `color.forceUpdate()` leaves `count` at 1 and asks the backend only for `"color"`. It does not prove that count's handlers stay quiet. An implementation could request one name but then re-dispatch every variable's handlers. That would be cheap on the network and expensive on the client. So I add an `AtomicInteger` that counts calls to a handler on `count`, registered alongside the color handler. After the existing asserts it must read 0. Count never changes in that test, so any call would be wasted work.

Checking the existing checks: nothing is loosened. The first test keeps every assertion and gains one. The single-variable test keeps its sleep, its empty-log check, its value checks and its body check, and gains one handler and one assertion. I leave the `Thread.sleep(300)` alone. The only thing it can detect is a request appearing, and I have no hook that signals the absence of a request.

There are a few edge cases. In the batching test, twenty variables have no backend value. Those could make the SDK log something, but nothing here asserts on logs, so that cannot fail the test. The type-mismatch test already covers error logging separately. The request log is written when the request arrives, before the completion handler fires, so counting lines after the latch is safe. The existing single-variable test relies on the same ordering.

For imports I need `java.util.ArrayList` for the list of extras and `java.util.concurrent.atomic.AtomicInteger` for the handler counter. Both go in sorted position next to the existing `java.util` imports. Everything else I use, such as `CopyOnWriteArrayList`, `Collections.singletonList`, `CountDownLatch` and `SECONDS`, is already imported and used the same way.

The new test names follow the file's sentence style. One says a forced update fetches every variable in one request. The other says a repeated forced update with unchanged values notifies nobody. The comments state the expected counts and why, so a future failure points straight at the regression: extra requests, or extra handler calls.

@@ -25,11 +25,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class VariablesTest extends AppTestCase {
@@ -61,6 +63,8 @@
         assertEquals(7L, (long) count.getValue());
         assertTrue(enabled.getValue());
         assertEquals(Collections.singletonList("blue->red"), changes);
+        // All four variables arrive in a single round trip, not one request per variable.
+        assertEquals(1, backendLines("variables.jsonl").size());
         // The forced update leaves "scribe-vars.cache" in the app's files directory; the restarted
         // SDK below reads count 7 from it instead of the default 1.
         assertTrue(new File(app.getFilesDir(), "scribe-vars.cache").exists());
@@ -126,6 +130,8 @@
         scribe.setAuthToken("token-1");
         CountDownLatch changed = new CountDownLatch(1);
         color.addValueChangedHandler((now, before) -> changed.countDown());
+        AtomicInteger countChanges = new AtomicInteger();
+        count.addValueChangedHandler((now, before) -> countChanges.incrementAndGet());
         // Only color is requested; count keeps 1 although the backend holds 7. The recorded
         // request body is the one-element name list ["color"].
         color.forceUpdate();
@@ -134,6 +140,8 @@
         assertEquals("red", color.getValue());
         assertEquals(1L, (long) count.getValue());
         assertEquals(Arrays.asList("[\"color\"]"), backendLines("variables.jsonl"));
+        // Updating color alone must not wake the handlers of any other variable.
+        assertEquals(0, countChanges.get());
     }
 
     @Test
@@ -162,4 +170,53 @@
         assertTrue(ShadowLog.getLogsForTag("Scribe").stream()
                 .anyMatch(log -> log.type == Log.ERROR && log.msg.contains("scribe variable 'count'")));
     }
+
+    @Test
+    public void aForcedUpdateFetchesEveryVariableInOneRequest() throws Exception {
+        Scribe scribe = scribe();
+        scribe.setAuthToken("token-1");
+        ScribeVariable<String> color = scribe.defineVariable("color", "blue");
+        List<ScribeVariable<Long>> extras = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            extras.add(scribe.defineVariable("extra" + i, (long) i));
+        }
+        CountDownLatch finished = new CountDownLatch(1);
+        scribe.addForceVariableUpdateHandler(finished::countDown);
+
+        scribe.forceAllVariablesUpdate();
+
+        // Twenty-one variables still cost a single round trip, not one request per variable.
+        assertTrue(finished.await(10, SECONDS));
+        assertEquals(1, backendLines("variables.jsonl").size());
+        assertEquals("red", color.getValue());
+        // The backend holds no values for the extras, so each keeps its own distinct default.
+        for (int i = 0; i < extras.size(); i++) {
+            assertEquals((long) i, (long) extras.get(i).getValue());
+        }
+    }
+
+    @Test
+    public void aRepeatedForcedUpdateWithUnchangedValuesNotifiesNobody() throws Exception {
+        Scribe scribe = scribe();
+        scribe.setAuthToken("token-1");
+        ScribeVariable<String> color = scribe.defineVariable("color", "blue");
+        List<String> changes = new CopyOnWriteArrayList<>();
+        color.addValueChangedHandler((now, before) -> changes.add(before + "->" + now));
+
+        CountDownLatch first = new CountDownLatch(1);
+        scribe.addForceVariableUpdateHandler(first::countDown);
+        scribe.forceAllVariablesUpdate();
+        assertTrue(first.await(10, SECONDS));
+
+        CountDownLatch second = new CountDownLatch(1);
+        scribe.addForceVariableUpdateHandler(second::countDown);
+        scribe.forceAllVariablesUpdate();
+        assertTrue(second.await(10, SECONDS));
+
+        // Both updates reach the backend, but only the first changes the value, so the handler
+        // runs once and the unchanged "red" is not dispatched again.
+        assertEquals(2, backendLines("variables.jsonl").size());
+        assertEquals("red", color.getValue());
+        assertEquals(Collections.singletonList("blue->red"), changes);
+    }
 }
